The service object display always offers every action that the current state allows. A console page that shows a service's state can only choose between all of Enable, Disable and Kill, or no state display at all, because the state and its buttons come together. Some pages need to show the state but hold back certain actions, for example never offering Kill. Each of the three actions should be able to be withheld on its own. The state value should still be shown, and pages that set nothing new should look exactly as they do today.

Today the state area of the bean is switched as one unit. When `showStateControl` is true and a `ServiceInstanceInfo` is present, `initializeBean` adds a `serviceStateValue` showing `ServiceState.stringValue(serviceInstanceInfo.state)`. It then runs three independent tests on `currentState`. ACTIVE or ENABLED adds a "Disable Service" control. OFFLINE or DISABLED adds "Enable Service". DESTROYING or INITIALIZING adds "Kill Service". Each control sends `SERVICE_INSTANCE_STATE` with the matching code, `DISABLE`, `ENABLE` or `KILL`. The only thing a caller can do is switch the whole area on or off.

The gap is that the caller has no say in which actions appear, only in whether the area appears. One page embeds this bean with `showStateControl` passed through, and another only sets the service instance. Neither can say "show the state, offer Enable and Disable, but never Kill". Kill is the drastic one, and it is the action a console is most likely to want to hold back. The bean has no knob for that today.

I want one boolean per action: `allowEnable`, `allowDisable` and `allowKill`. Each defaults to true and has a getter and setter, alongside the existing `showStateControl` accessors. Each of the three state tests gets its flag joined with `&&`. The action is offered only when the state calls for it and the flag permits it. The state value itself is untouched, so a page that turns all three off gets a read-only state line.

The defaults matter most for compatibility. Both existing callers construct the bean and set nothing beyond the instance, the info and `showStateControl`. With every flag starting at true, each condition reduces to exactly the present state test. Those pages build the same controls in the same order, with the same names, labels, parameters and confirmation checkers. Nothing on the request side changes either. The parameter name and the codes `"1"`, `"2"`, `"3"` stay as they are. Whatever handles the submitted action probably keys on them, and it should not notice any difference.

I considered a single set or list of permitted action codes, keyed by `ENABLE`, `DISABLE` and `KILL`, instead of three booleans. It is more general but clumsier for callers, and it needs a collection import and membership checks. The bean already exposes its one option as a plain boolean with JavaBean accessors, so three more booleans fit the existing style better. They also read naturally from a page that configures the bean. Another thought was to reuse `showStateControl` with more states, but that would change the meaning of a setter callers already pass a boolean to.

The new fields are private with accessors, unlike `showStateControl`, which is public as well. That public field is an oddity the comment already points out. Nothing needs direct field access to the new flags, so I will not repeat the pattern.

The flag goes first in each condition, for example `allowDisable && (currentState == ServiceState.ACTIVE || currentState == ServiceState.ENABLED)`. The parentheses keep the state test intact. Putting the flag first makes the intent clear: the permission gates the action, and the state then decides whether it applies. Evaluation order has no side effects here either way.

Two comments become incomplete and need mending. The file header describes the state area as showing "the actions allowed in that state". That should now say an action can also be withheld individually, that the properties default to true, and that a withheld action is never offered whatever the state. The inline comment before the three tests says a state matching none of them shows only its value. It should also say that a false flag skips an action even when the state calls for it, and that with all three off only the value remains. The remaining comments stay accurate as written: those on control names, the confirmation checks and the field comment for `showStateControl`.

Two examples make the difference concrete. Take an instance whose info has state ACTIVE, with `showStateControl` true and nothing else set. Today the group holds name, context, targetNamespace, the State value and a "currentState" control labelled "Disable Service" carrying `SERVICE_INSTANCE_STATE=2` and the "CONFIRM_DISABLE_SERVICE" check. Under the new lines, with the defaults, the result is identical. If the caller also calls `setAllowDisable(false)`, the group ends after the State value and no control is built. Now take state DESTROYING with `setAllowKill(false)`. Today the "killService" control with code "3" would appear. Afterwards only the State value shows, because DESTROYING matches neither of the other two tests.

Edge cases are mostly about the combination of flags and states. A flag for an action that the current state would not offer anyway has no visible effect. With `allowEnable` false and state ACTIVE, the Disable control still appears. The flags only subtract. They can never cause a control to appear in a state that does not call for it. When `showStateControl` is false or the info is null, the flags are never consulted and nothing about the state is shown, as now. Because `initializeBean` clears `childList` first, changing a flag between two initializations rebuilds the display cleanly. A stale button does not linger from the earlier call.

The change stays within this class. The two pages that embed the bean keep compiling and keep their output without modification. Any page that wants to hold back an action opts in with a setter call after construction, the same way it already sets `showStateControl`.

A test should pin down four things. First, with default flags, each state yields exactly the controls it yields today: Disable for ACTIVE and ENABLED, Enable for OFFLINE and DISABLED, Kill for DESTROYING and INITIALIZING, and none otherwise. Second, clearing each flag on its own removes only that action in the states that would have offered it, and the State value stays present. Third, clearing a flag has no effect in states that never offered that action. Fourth, the getters report true on a freshly constructed bean. It would also be worth checking that re-running initialization after flipping a flag gives the new set of children and not an accumulation of old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows an admin-side service instance's name, context and target namespace, and, when enabled and
  * runtime info is present, its current state and the actions allowed in that state. Each action
+ * can also be withheld on its own through the allowEnable, allowDisable and allowKill properties,
+ * which all default to true; a withheld action is never offered whatever the state. Each action
  * control carries the SERVICE_INSTANCE_STATE parameter with one of the ENABLE, DISABLE or KILL
  * codes. initializeBean empties the child list first, so every call rebuilds the display from the
  * current fields instead of appending to earlier output.
@@ -37,6 +39,23 @@
 
 
     /**
+     * Whether the Enable action may be offered when the state calls for it. Defaults to true so
+     * that callers which never set it keep today's controls.
+     */
+    private boolean allowEnable = true;
+
+    /**
+     * Whether the Disable action may be offered when the state calls for it. Defaults to true.
+     */
+    private boolean allowDisable = true;
+
+    /**
+     * Whether the Kill action may be offered when the state calls for it. Defaults to true.
+     */
+    private boolean allowKill = true;
+
+
+    /**
      * Supplies the numeric runtime state that picks the controls to show.
      */
     private ServiceInstanceInfo serviceInstanceInfo = null;
@@ -62,6 +81,30 @@
 
     public void setShowStateControl(boolean showStateControl) {
         this.showStateControl = showStateControl;
+    }
+
+    public boolean isAllowEnable() {
+        return allowEnable;
+    }
+
+    public void setAllowEnable(boolean allowEnable) {
+        this.allowEnable = allowEnable;
+    }
+
+    public boolean isAllowDisable() {
+        return allowDisable;
+    }
+
+    public void setAllowDisable(boolean allowDisable) {
+        this.allowDisable = allowDisable;
+    }
+
+    public boolean isAllowKill() {
+        return allowKill;
+    }
+
+    public void setAllowKill(boolean allowKill) {
+        this.allowKill = allowKill;
     }
 
     public ServiceInstanceInfo getServiceInstanceInfo() {
@@ -113,9 +156,12 @@
                 serviceInstanceGroup.addWebBean(serviceStateValue);
                 // Each of the three tests below is checked on its own: ACTIVE or ENABLED offers
                 // Disable, OFFLINE or DISABLED offers Enable, DESTROYING or INITIALIZING offers
-                // Kill, and a state matching none of them shows only its value.
+                // Kill, and a state matching none of them shows only its value. An action whose
+                // allow flag is false is skipped even when the state calls for it, so with all
+                // three flags off only the state value is shown.
                 int currentState = serviceInstanceInfo.state;
-                if (currentState == ServiceState.ACTIVE || currentState == ServiceState.ENABLED) {
+                if (allowDisable
+                        && (currentState == ServiceState.ACTIVE || currentState == ServiceState.ENABLED)) {
                     //disables service
                     Control disableService = new Control(context);
                     // Disable and Enable share the control name "currentState"; Kill uses
@@ -128,7 +174,8 @@
                     disableService.addParameter(SERVICE_INSTANCE_STATE, DISABLE);
                     serviceInstanceGroup.addWebBean(disableService);
                 }
-                if (currentState == ServiceState.OFFLINE || currentState == ServiceState.DISABLED) {
+                if (allowEnable
+                        && (currentState == ServiceState.OFFLINE || currentState == ServiceState.DISABLED)) {
                     //enables service
                     Control enableService = new Control(context);
                     enableService.setName("currentState");
@@ -137,7 +184,8 @@
                     serviceInstanceGroup.addWebBean(enableService);
 
                 }
-                if (currentState == ServiceState.DESTROYING || currentState == ServiceState.INITIALIZING) {
+                if (allowKill
+                        && (currentState == ServiceState.DESTROYING || currentState == ServiceState.INITIALIZING)) {
                     Control killService = new Control(context);
                     killService.setName("killService");
                     killService.setLabel("Kill Service");
